Section conditions only get list handling when the operator is spelled exactly "IN" or "NOT IN" (any case). A configured operator such as " in ", "NOT  IN" or "not\tin" is not recognised. Its sides then go through arithmetic evaluation, and the comparison receives the operator with the stray spacing still in it, so the condition probably fails even though the configuration means IN or NOT IN.

Stray or doubled whitespace in an operator should not change how the condition is judged. The configured letter case should still reach the comparison unchanged, and a missing operator should still just fail its group.

The group check reads each condition's operator with getComOperators() and upper-cases it into comOperators. It uses that only to log it and to decide whether the operator is "IN" or "NOT IN". When it is neither, each side that Parser.isNeedCalc flags is replaced by String.valueOf(Parser.calc(...)). The comparison is then done by CompareUtil.compare, which is given the operator exactly as configured. Nothing trims or tidies the operator at any point.

That makes the list check brittle. Operator text comes from configuration, where a trailing blank or a doubled space is easy to type and hard to see. Upper-casing " in " gives " IN ", which does not equal "IN", so the condition is treated as arithmetic. Its sides are run through Parser, and CompareUtil is handed " in ", which it probably does not recognise either. The same happens with "NOT  IN" (two spaces) or a tab between the words.

Take an operator of "NOT  IN", a left formula "[T_A]" that substitutes to "1", and a right formula "1,2". Today comOperators is "NOT  IN", so the check fails and both sides go to Parser.isNeedCalc. Whether "1,2" counts as an expression depends on Parser. Either way, CompareUtil then receives "NOT  IN" and probably returns false or throws. Both outcomes mean the group fails. With normalisation the operator becomes "NOT IN", both sides stay as the text "1" and "1,2", and CompareUtil gets the same operator it would get for a cleanly written rule.

The fix I want is narrow. I drop surrounding whitespace and turn each inner run of whitespace into one space. I do not change letters, because the existing comment says CompareUtil deliberately receives the operator in its original case, and I want to keep that. So " not  in " becomes "not in". The list check upper-cases that to "NOT IN", and CompareUtil is given "not in", the same as a rule written as "not in" today.

I considered matching more loosely in the list check alone, for example by stripping all whitespace before comparing to "NOTIN". That would fix the Parser decision but still hand CompareUtil the malformed text, so the comparison itself would still probably fail. The normalised operator has to be used both for the decision and for the call. I also considered removing every space inside operators, which would merge "NOT IN" into "NOTIN". That would break the one spelling that works today. Collapsing runs to a single space keeps "NOT IN" and fixes the variants.

For symbolic operators the effect is small. " >= " becomes ">=". An operator that is already clean, such as "=", ">=" or "IN", passes through exactly as before, so existing rules get the same sides, the same CompareUtil arguments and the same results. "> =" keeps its single inner space, because I only collapse runs and do not join tokens. An empty operator stays empty and goes down the arithmetic path as it does now.

The null case has to stay the same. Today a null operator throws on toUpperCase. The catch block logs it and returns false for that group, and judgeSectionCondition goes on to the other groups. The normalising helper calls trim() on its argument, so a null operator still throws a NullPointerException at the same point in the loop: after the left formula's params are filled and before anything is evaluated. The existing catch and its comment about a null operator stay accurate.

The two nearly identical "if not list operator and Parser.isNeedCalc then calc" blocks for the left and right sides merge into one small helper that takes the formula and a flag saying whether the operator is a list operator. It declares throws Exception, because Parser.calc may throw, and the loop already catches Exception. I compute the flag once per condition from the normalised operator, so left and right cannot disagree. The literals "IN" and "NOT IN" become named constants next to the logger. The whitespace pattern becomes a precompiled java.util.regex.Pattern, which needs one new import.

The order of work per condition stays as it is. The left formula is substituted first, then the operator is read and logged, then the left side is evaluated if needed, then the right side is substituted and evaluated. The log line still prints "Operator:" followed by the upper-cased operator. For clean operators the text is identical. For messy ones it now shows the normalised form, which better matches what is actually compared.

Nothing else in the section logic changes. Grouping by sectionId plus groupId, OR between groups, AND within a group, and the early true for a section without conditions all stay. Callers use only judgeSectionCondition(section, dataPrepare), and its signature and meaning are unchanged. The existing test cases, which use simple operators, should see the same results.

I also update the file's header comment so it says operator whitespace is normalised before the IN/NOT IN decision and the comparison. I reword the in-loop comment that described how the upper-cased operator is used, so it reflects that CompareUtil now gets the whitespace-normalised operator in its configured case.

A test should pin down several things. A condition with operator " in " or "NOT  IN" must behave like the cleanly written operator for the same record, both when it holds and when it fails. A clean operator such as "=" or ">=" must give the same result as before. A null operator must still fail only its own group, so that a later valid group can still make the section hold. A case worth adding is a list operator whose right side looks arithmetic, such as "1+1". Under " in " it must now stay as text rather than being turned into "2.0".

@@ -3,7 +3,9 @@
  * by group id: a group holds when all of its comparisons hold, and the section holds when any one
  * group holds. Each comparison fills params from the record into both sides, evaluates arithmetic
  * sides with Parser unless the operator is IN or NOT IN, and then compares the sides with
- * CompareUtil. A section with no conditions always holds.
+ * CompareUtil. Before that, the operator's surrounding whitespace is dropped and inner runs of
+ * whitespace become a single space, so " not  in " is handled as NOT IN; its case is kept as
+ * configured. A section with no conditions always holds.
  */
 package com.zenronix.lbs.calc.pricing;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,14 @@
 public class SectionCondition {
 
 	private static Logger logger = Logger.getLogger(SectionCondition.class);
+
+	/** 列表比较运算符，两侧不做算式计算 */
+	private static final String OPERATOR_IN = "IN";
+
+	private static final String OPERATOR_NOT_IN = "NOT IN";
+
+	/** 运算符内连续空白 */
+	private static final Pattern OPERATOR_SPACES = Pattern.compile("\\s+");
 
 	public SectionCondition() {
 
@@ -119,34 +130,24 @@
 				String leftFormula = sectionCondition.getLeftFormula();
 				leftFormula = dataPrepare.replaceParam("left formula",
 						leftFormula);
-				// The upper-cased operator is used only for the IN/NOT IN checks; CompareUtil
-				// still receives the operator in its original case.
-				String comOperators = sectionCondition.getComOperators()
-						.toUpperCase();
-				logger.info("Operator:" + comOperators);
-			
+				// The operator is whitespace-normalised but keeps its configured case, which is
+				// what CompareUtil receives; only the IN/NOT IN checks look at it upper-cased.
+				String operator = normalizeOperator(sectionCondition
+						.getComOperators());
+				boolean listOperator = isListOperator(operator);
+				logger.info("Operator:" + operator.toUpperCase());
+
 				// IN and NOT IN sides stay as substituted text. For other operators, a side that
 				// Parser flags as an expression is replaced by its double value as text, for
 				// example "5.0".
-				if (!"IN".equals(comOperators)
-						&& !"NOT IN".equals(comOperators)) {
-					if (Parser.isNeedCalc(leftFormula)) {
-						leftFormula = String.valueOf(Parser.calc(leftFormula));
-					} 
-				}
+				leftFormula = evaluateSide(leftFormula, listOperator);
 
 				String rightFormula = sectionCondition.getRightFormula();
 				rightFormula = dataPrepare.replaceParam("right formula",
 						rightFormula);
-				if (!"IN".equals(comOperators)
-						&& !"NOT IN".equals(comOperators)) {
-					if (Parser.isNeedCalc(rightFormula)) {
-						rightFormula = String.valueOf(Parser.calc(rightFormula)
-						);
-					} 
-				}
-				boolean result = CompareUtil.compare(leftFormula,
-						sectionCondition.getComOperators(), rightFormula);
+				rightFormula = evaluateSide(rightFormula, listOperator);
+				boolean result = CompareUtil.compare(leftFormula, operator,
+						rightFormula);
 				logger.info("Compare result:" + result);
 				// The first false comparison ends the group.
 				if (!result) {
@@ -165,6 +166,46 @@
 		return true;
 	}
 
+	/**
+	 * 规范运算符写法：去掉首尾空白，内部连续空白合并为一个空格，大小写保持配置原样。
+	 * A null operator throws NullPointerException, which fails the group as before.
+	 * 
+	 * @param operator
+	 * @return
+	 */
+	private String normalizeOperator(String operator) {
+		return OPERATOR_SPACES.matcher(operator.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * 是否为 IN / NOT IN 列表运算符
+	 * 
+	 * @param operator
+	 *            已规范的运算符
+	 * @return
+	 */
+	private boolean isListOperator(String operator) {
+		String upperOperator = operator.toUpperCase();
+		return OPERATOR_IN.equals(upperOperator)
+				|| OPERATOR_NOT_IN.equals(upperOperator);
+	}
+
+	/**
+	 * 计算条件一侧的算式：列表运算符两侧保持原文，其余需要计算的算式替换为计算结果。
+	 * 
+	 * @param formula
+	 * @param listOperator
+	 * @return
+	 * @throws Exception
+	 */
+	private String evaluateSide(String formula, boolean listOperator)
+			throws Exception {
+		if (!listOperator && Parser.isNeedCalc(formula)) {
+			return String.valueOf(Parser.calc(formula));
+		}
+		return formula;
+	}
+
 	
 	
 }
